When a player under check disconnects, their moderator is told and the disconnect is audited. When the player reconnects, only the player hears that the check continues. The moderator learns nothing, and the audit log has no matching entry. The moderator should be told when the target is back and how long they were offline, and the return should be audited alongside the disconnect.

Today quit handles a target disconnect by messaging the moderator and writing an "icheck-disconnect" audit entry. The session stays open. join then looks up the session and stops it if the deadline has passed or the moderator is offline. Otherwise it re-captures the anchor, calls protect and tells only the returning player that the check continues. The moderator gets no signal that the target is back. They may keep waiting, or assume the connection dropped for good. Nothing records how long the target was away, and that matters when judging whether a disconnect was a genuine drop or an attempt to dodge the check.

I want the session to remember when its target left. A new field, disconnectedAt, holds epoch millis and is 0 while the target is online. quit sets it from Clock.now() inside the existing targetSession branch. On a successful rejoin, join computes the offline time in whole seconds, tells the current moderator the target is back with that duration and the time left, and writes an "icheck-rejoin" audit entry. It resets the field to 0 right after computing that time, before the message and the audit. I also take Clock.now() once at the top of join and reuse it for the deadline check, so the expiry decision and the duration use the same instant. I considered a separate UUID-keyed map like protection. Keeping the value on Session is better because stop already discards the Session, so nothing can be left behind. It also follows transfers naturally: join reads session.moderator at rejoin time, so after take the new moderator is the one told.

Edge cases. If join ends the session because it expired or the moderator is gone, stop already notifies whoever is online, so no rejoin message is sent. If join runs for a session whose target never went through quit, disconnectedAt is 0 and the reported duration is 0 instead of a huge number. The subtraction is clamped at 0 as well. Resetting the field means a second disconnect measures only its own gap. The moderator is known to be online at that point, because the earlier check stopped the session otherwise. I still keep a null guard on the lookup, in the file's usual style. The existing "icheck-disconnect" entry and all existing messages stay the same.

Example: the target quits at 100000 ms and rejoins at 145500 ms with the deadline at 220000 ms. Today the moderator receives nothing. With the change, offlineSeconds is 45500 / 1000 = 45. The moderator is told the target returned after 45 seconds offline, with 75 seconds left, and the audit gets offlineSeconds 45. If the rejoin happens at 220000 ms or later, the session stops as it does now and no rejoin notice goes out.

A test should drive quit then join with the clock advanced, which is probably possible through a controllable Clock in the existing test setup. It should assert the "icheck-rejoin" audit carries the expected offlineSeconds and that a rejoin after the deadline produces only the stop.

@@ -65,6 +65,11 @@
         final long maximumDeadline;
         long deadline;
         long lastReminder;
+        /**
+         * Epoch millis at which the target last disconnected during this session, or 0 while they
+         * are online. quit sets it and a successful join reports and clears it.
+         */
+        long disconnectedAt;
 
         Session(Player target, Player moderator, long now, Settings settings) {
             this.target = target.getUniqueId();
@@ -288,6 +293,7 @@
                     + " отключился во время проверки. Возможен обрыв связи; автоматического наказания нет.");
             plugin.audit("icheck-disconnect", Map.of("uuid", player.getUniqueId(),
                     "moderator", targetSession.moderator));
+            targetSession.disconnectedAt = Clock.now();
         }
         for (Session session : new ArrayList<>(sessions.values()))
             if (session.moderator.equals(player.getUniqueId())) stop(session, "модератор вышел", null);
@@ -296,11 +302,22 @@
     public void join(Player player) {
         Session session = sessions.get(player.getUniqueId());
         if (session == null) return;
+        long now = Clock.now();
         // The session ends on rejoin if it has already expired or if its moderator is offline.
-        if (Clock.now() >= session.deadline || Bukkit.getPlayer(session.moderator) == null) {
+        if (now >= session.deadline || Bukkit.getPlayer(session.moderator) == null) {
             stop(session, "проверка истекла", null);
             return;
         }
+        // Tells the current moderator the target is back and how long they were away, then clears
+        // the disconnect time so a later disconnect is measured on its own.
+        long offlineSeconds = session.disconnectedAt == 0L ? 0L : Math.max(0L, (now - session.disconnectedAt) / 1000L);
+        session.disconnectedAt = 0L;
+        Player moderator = Bukkit.getPlayer(session.moderator);
+        if (moderator != null) moderator.sendMessage("§8[§bCydavoAC§8] §r§a" + session.targetName
+                + " вернулся на проверку после " + offlineSeconds + " сек. вне сети. Осталось "
+                + session.secondsLeft() + " сек.");
+        plugin.audit("icheck-rejoin", Map.of("uuid", session.target, "moderator", session.moderator,
+                "offlineSeconds", offlineSeconds));
         // Re-captures the anchor at the rejoin location.
         session.anchor = player.getLocation().clone();
         protect(player);
